When a box is shot open, the pickup it releases stays on the stage until the player walks into it. A player who ignores drops ends up with stages full of unclaimed pickups, and there is no pressure to go and collect them. Pickups released from boxes should last only a limited time: they stay normal for a while, blink during the last stretch to warn that they are about to go, and then disappear. Pickups that a level places directly, rather than ones released from a box, must keep behaving exactly as they do now and never expire.

Today a box handles its contents in two places in render. Subtype 0 drops its payload on the render where frameCounter is 1. Subtype 1 drops it on the render where frameCounter reaches 4, after the three break frames. Both do the same thing: if payload is 0 or more, they add new Block(x + 5, y, payload, -1) to screen.blocks and then hide the box. The new block is an ordinary pickup. Nothing marks it as a drop, and nothing in render or applyEffect ever removes a pickup except the hide() calls inside applyEffect when the player collides with it. So a released pickup lives until it is collected, and uncollected drops simply pile up.

The gap is that a drop has no lifetime at all. I want a countdown that only released pickups carry, a blink near its end, and removal at zero. Removal should go through hide(), the same way a collected pickup goes away. Whatever the level code does with hidden blocks probably already works for drops, since a collected pickup is hidden through exactly that call.

The first question is how to tell a drop from a pickup the level placed itself. Payload can't do it: a drop gets -1, but level code and tests also build pickups with -1 as the fourth argument, for example new Block(p.x, p.y, 7, -1). A rule keyed on payload == -1 would make hand-placed pickups expire too, which the task rules out. So I give each block its own counter, lifetime, where 0 means "never expires". The four-argument constructor doesn't touch it, so every block built the way callers build them today keeps 0 and behaves as before. Only the code that releases a box's contents sets it.

Because that release code is duplicated between subtypes 0 and 1, I pull it into one private helper, dropPayload. It does the payload >= 0 check, builds the pickup at x + 5, y with payload -1, sets lifetime on it, and adds it to screen.blocks. Both box cases then call the helper and hide themselves as before. Folding the two copies together means the lifetime can't end up set on one path and forgotten on the other. The "drop the contained item" comment in case 0 goes away along with the code it described; the helper's own doc comment covers it. The helper keeps the existing guard, so a box with a negative payload still drops nothing.

I could have added a fifth constructor parameter for the lifetime. But the four-argument constructor is what LevelMap and the tests call, and a public overload would invite level data to start using it. Expiry is purely a property of boxes releasing things, so setting a private field on the freshly built drop keeps it inside this class. drop.lifetime is accessible because it's the same class.

The countdown belongs at the top of render, after drawX and drawY are computed and after applyEffect(screen.player). Keeping applyEffect first matters. The existing comment says a pickup only reacts while it is being rendered, and I want a blinking pickup to stay collectible even on the renders where it isn't drawn. So the effect check runs on every render regardless of the blink, and I extend that comment to say so. After it, if lifetime is above 0, I decrement it. If that brings it to 0, the block calls hide() and returns without drawing. Otherwise, when lifetime is below the blink threshold and (lifetime / 2) % 2 is 0, render returns early and skips the switch, so nothing is drawn that frame.

Two constants drive this: DROP_LIFETIME of 150 renders and DROP_BLINK of 40. Both are in renders rather than time, like every other count in this class. frameCounter advances once per render, and the pickup animation steps on frameCounter / 2 over a cycle of four. The values are private static finals next to the new field, so they're easy to tune later without touching any caller.

To work through an example: a box of subtype 0 with payload 5 is shot. onHit sets frameCounter to 1. On the next render the box draws its closed frame once more, calls dropPayload, and hides. The new subtype 5 pickup starts with lifetime 150. On its first render, lifetime drops to 149. That isn't below 40, so it draws the tool image cell as it does today and advances frameCounter. This continues until lifetime reaches 39. For 39 and 38, lifetime / 2 is 19, which is odd, so the pickup draws. For 37 and 36, it's 18, which is even, so render returns before the switch and nothing is drawn. The on/off pattern in pairs of renders carries on down to 3 and 2, where 1 is odd and the pickup draws, and then 1, where 0 is even and it doesn't. On the 150th render, lifetime hits 0 and the pickup hides. Under the present lines, the same pickup would still be sitting there and drawing on render 150 and every render after it.

For a level-placed pickup, say new Block(p.x, p.y, 7, -1), lifetime is 0 from the start. The lifetime > 0 test fails on every render, so the code falls straight through to the switch exactly as now, and the pickup never blinks or expires. Boxes and stones built by the level are the same. Their lifetime is 0, so render for subtypes 0 to 3, 9 and 10 is untouched apart from the release being moved into the helper.

A few edge cases. If the player collects a drop while it is blinking, applyEffect hides it before the countdown runs. The countdown may still decrement on later renders if render keeps being called on hidden blocks, and it may even call hide() a second time when it reaches 0. That should be harmless, since hiding something already hidden changes nothing. On the renders a blink skips, the pickup's frameCounter doesn't advance, because the increment sits inside the cases of the switch. The animation just pauses on hidden frames and picks up where it left off, which nobody can see anyway. If a payload were ever a box or stone subtype rather than a pickup, that drop would also expire. That is consistent with "released contents are temporary", and no current code path creates such a drop.

onHit doesn't change. It still ignores any box whose frameCounter isn't 0 and returns false for other subtypes, so FireAttack gets the same answers as before. A drop is a pickup subtype and falls into the default path returning false, blinking or not.

The class header comment currently says later renders open the box, add a pickup carrying the payload, and hide the box. I add a sentence saying released pickups blink and vanish after a fixed number of renders, while pickups placed directly never expire, so the header stays accurate. The doc on payload still holds: the released pickup gets -1 and releases nothing itself.

A test should pin down a few things. Put a box with a pickup payload into screen.blocks, hit it so frameCounter becomes 1, and render until the drop appears. Then check three points: the drop is still visible after 149 of its own renders, it is hidden on the 150th, and a player placed on it during a skipped blink render, for instance when lifetime is 36, still collects it and scores. The existing style of test, adding new Block(p.x, p.y, 7, -1) directly, should also get a check that such a pickup is still visible after well over 150 renders. That guards the rule that only released contents expire.

@@ -3,7 +3,9 @@
  * chosen by the subtype kept in action. The images are static and shared, so loadImages must run
  * before the first render. Each render first lets a pickup act on screen.player, then draws the
  * frame. When onHit sets frameCounter to 1, later renders open the box, add a new pickup Block
- * carrying the payload to screen.blocks, and hide the box.
+ * carrying the payload to screen.blocks, and hide the box. A pickup released this way lasts only a
+ * fixed number of renders and blinks through the last part of them before it hides; pickups built
+ * directly through the constructor never expire.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,23 @@
 	 * nothing itself.
 	 */
 	private int payload;
+
+	/**
+	 * Number of renders a pickup released from a box stays on the stage before it hides.
+	 */
+	private static final int DROP_LIFETIME = 150;
+
+	/**
+	 * During this many final renders of its lifetime a released pickup blinks, drawn only on every
+	 * other pair of renders, to warn that it is about to go.
+	 */
+	private static final int DROP_BLINK = 40;
+
+	/**
+	 * Renders left before a released pickup hides. 0 means the block never expires, which is the
+	 * case for every block built by the constructor, so only drops get a countdown.
+	 */
+	private int lifetime;
 
 	public Block() {
 	}
@@ -91,18 +110,28 @@
         int drawX = stage.toScreenX(x);
         int drawY = stage.toScreenY(y);
         // Pickup effects are checked from here, so a pickup only reacts while it is being
-        // rendered.
+        // rendered. This runs before the lifetime check, so a blinking drop can still be
+        // collected on the renders where it is not drawn.
         applyEffect(screen.player);
+        if (lifetime > 0) {
+            lifetime--;
+            if (lifetime == 0) {
+                // the released pickup has run out of time
+                hide();
+                return;
+            }
+            // Near the end, skip drawing on every other pair of renders so the drop blinks.
+            if (lifetime < DROP_BLINK && (lifetime / 2) % 2 == 0) {
+                return;
+            }
+        }
 		switch (action) {
 		case 0:
             GfxUtil.drawImageClip(gg, boxClosedImage, drawX, drawY - 29, 0, 0, 31, 29);
 			// frameCounter becomes 1 only through onHit, so the closed box is drawn once more and
 			// is released on that same render.
 			if (frameCounter == 1) {
-				if (payload >= 0) {
-					// drop the contained item
-					screen.blocks.add(new Block(x + 5, y, payload, -1));
-				}
+				dropPayload();
 				hide();
 			}
 			break;
@@ -118,9 +147,7 @@
 				frameCounter++;
 			}
 			if (frameCounter == 4) {
-				if (payload >= 0) {
-					screen.blocks.add(new Block(x + 5, y, payload, -1));
-				}
+				dropPayload();
 				hide();
 			}
 			break;
@@ -167,6 +194,18 @@
 		case 10:
 			GfxUtil.drawImageClip(gg, stoneImage, drawX, drawY - 61, 66, 0, 33, 61);
 			break;
+		}
+	}
+
+	/**
+	 * Adds the pickup held in payload to screen.blocks at x + 5, y. The new pickup carries no
+	 * payload of its own and hides after DROP_LIFETIME renders. A payload below 0 drops nothing.
+	 */
+	private void dropPayload() {
+		if (payload >= 0) {
+			Block drop = new Block(x + 5, y, payload, -1);
+			drop.lifetime = DROP_LIFETIME;
+			screen.blocks.add(drop);
 		}
 	}
 
